Turning the current-user response into a UserInfo is fragile around the roles field. If the roles text is not a valid JSON list, the conversion throws and the whole login fails. A role entry that is null or has no code crashes it with a NullPointerException. A repeated code shows up twice in rolesStr. The list of recognised lease role codes is also buried inside the loop condition. A bad or odd roles payload should count as "no such role" rather than abort login, and rolesStr should list each recognised code once, in the order the roles arrive.

Today transform copies the plain fields into a new UserInfo and then parses roles in one step with gson.fromJson into a List of Role. It walks that list and appends any code equal to "LEASE-CM-SA" or "LEASE-CM-MANAGER" to userInfo.rolesStr, adding a comma once rolesStr is non-empty. Parsing, filtering and joining all sit inline in transform, and the two codes are string literals inside the if condition.

There are three concrete weaknesses in those lines. First, gson.fromJson throws JsonSyntaxException when roles is not a JSON array. A plain word, or an object such as "{}", does that. Nothing catches it, so it leaves transform. The login flow calls user.transform() and then uses user.cheniuToken, so one malformed roles value probably stops the user from logging in at all, even though roles only feeds a filtered summary. Second, the loop calls r.code.equals(...) without checking r or r.code. A JSON list like [null] or [{"name":"x"}] therefore throws a NullPointerException. Third, nothing prevents duplicates. Codes LEASE-CM-SA, X, LEASE-CM-SA give "LEASE-CM-SA,LEASE-CM-SA".

I want to split the work into pieces that each do one job. A private static parseRoles(String) wraps the Gson call and returns null when the text is not a valid list of roles. It keeps the existing TypeToken and GsonHolder usage and only adds a catch of JsonSyntaxException, which is the exception Gson documents for bad input. A private static joinManagedCodes(List<Role>) skips null entries and entries without a code. It collects the managed codes into a LinkedHashSet and joins them with TextUtils.join(","). The LinkedHashSet drops repeats but keeps first-seen order, so for payloads without duplicates the output string is exactly what the current loop builds. Role gets a small isManaged() check. The recognised codes move into a public constant list, MANAGED_ROLE_CODES, made unmodifiable with Collections.unmodifiableList over Arrays.asList. The next lease role can then be added in one place instead of growing an || chain.

I considered keeping the inline loop and just adding null checks plus a contains test on rolesStr to avoid repeats. That would have needed a substring or split check on the comma-joined string, which is awkward and easy to get wrong. A set-based join is simpler and makes the ordering rule explicit. I also considered sorting the codes, but that would change rolesStr for existing users whose roles arrive as SA before MANAGER, so insertion order stays.

One more reason to build the string separately: the current code reads the existing userInfo.rolesStr before appending to it. I do not know UserInfo's default for that field. If it starts as null, the else branch's userInfo.rolesStr + r.code would probably produce "nullLEASE-CM-SA". The new code never reads the prior value. It assigns rolesStr only when the joined string is non-empty. When no managed code is present, rolesStr keeps whatever default UserInfo gives it, as it does today.

For the roleList field, parseRoles' result is still assigned on every call, so the "reassigned on every transform call" note stays true. I extend it to say the field is null when roles is null, empty or not a valid list. A null or empty string already gives null through Gson, so the only new null case is malformed text. The class header comment also has to change: it must point at the constant and describe the once-each, first-seen-order rule and the lenient handling. The inline example comment moves next to the assignment and uses a duplicate to show the new behaviour.

Concrete examples follow. For roles = [{"code":"LEASE-CM-SA"},{"code":"X"},{"code":"LEASE-CM-MANAGER"}], both the present and the new lines give "LEASE-CM-SA,LEASE-CM-MANAGER", assuming rolesStr starts empty. For roles = [{"code":"LEASE-CM-MANAGER"},{"code":"LEASE-CM-MANAGER"},{"name":"n"}], the present lines append the manager code twice and then throw a NullPointerException on the third entry. The new lines give "LEASE-CM-MANAGER". For roles = "{}", the present lines throw JsonSyntaxException. The new lines leave roleList null and rolesStr at its default, and transform returns the UserInfo normally.

Callers are not affected. The public fields, the transform signature, Role's fields and Role.transform stay the same. The new helpers are private, except isManaged, which is package-private, and the constant, which is a compatible addition. The new imports are JsonSyntaxException plus java.util's Arrays, Collections, LinkedHashSet and Set. Gson, Type and TypeToken remain in use inside parseRoles.

A test should pin down: no duplicates in rolesStr; first-seen order preserved, including MANAGER before SA; null entries and entries without a code skipped; a non-array roles value yielding a UserInfo with rolesStr at its default and roleList null; and an unchanged result for the common valid payload.

@@ -1,19 +1,26 @@
 /*
  * Response body of the current-user request, turned into a UserInfo by transform. Most fields are
  * copied across directly. The roles string is parsed as a JSON list of Role objects. Only the
- * codes LEASE-CM-SA and LEASE-CM-MANAGER are kept, and they are joined with commas into rolesStr.
+ * codes in MANAGED_ROLE_CODES (LEASE-CM-SA and LEASE-CM-MANAGER) are kept, each at most once and
+ * in the order they first appear, and they are joined with commas into rolesStr. A roles string
+ * that is not a valid JSON list, null entries and entries without a code count as no role.
  */
 package com.lanvitor.apps.workbench.data.bean.dto;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.apps.workbench.data.bean.UserInfo;
 import com.lanvitor.apps.workbench.helper.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.ext.d;
 
@@ -21,6 +28,12 @@
  * 登录用户的接口返回数据类
  */
 public class LoginUserDTO implements d<UserInfo> {
+    /**
+     * Role codes copied into UserInfo.rolesStr; the output follows the order of the roles JSON.
+     */
+    public static final List<String> MANAGED_ROLE_CODES =
+            Collections.unmodifiableList(Arrays.asList("LEASE-CM-SA", "LEASE-CM-MANAGER"));
+
     public String maxAge;
     public String iid;
     public String displayName;
@@ -32,7 +45,8 @@
     public String roles;
     public String shopCode;
     /**
-     * Reassigned from the roles JSON on every transform call, replacing any earlier value.
+     * Reassigned from the roles JSON on every transform call, replacing any earlier value. Null
+     * when roles is null, empty or not a valid JSON list of roles.
      */
     public List<Role> roleList;
     public String appName;
@@ -52,27 +66,47 @@
         userInfo.cheniuToken = cheniuToken;
         userInfo.roles = roles;
 
+        roleList = parseRoles(roles);
+
+        String managedCodes = joinManagedCodes(roleList);
+        if (!TextUtils.isEmpty(managedCodes)) {
+            // Example: codes LEASE-CM-SA, X, LEASE-CM-SA and LEASE-CM-MANAGER produce
+            // "LEASE-CM-SA,LEASE-CM-MANAGER". With no managed code, rolesStr keeps its default.
+            userInfo.rolesStr = managedCodes;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Parses the roles JSON. Gson returns null for a null or empty string; text that is not a
+     * valid JSON list of roles is treated the same way instead of failing the whole transform.
+     */
+    private static List<Role> parseRoles(String rolesJson) {
         Gson gson = GsonHolder.getGson();
         Type type = new TypeToken<List<Role>>(){}.getType();
-        // Gson returns null for a null or empty roles string, and the null check below then leaves
-        // rolesStr empty.
-        roleList = gson.fromJson(roles, type);
+        try {
+            return gson.fromJson(rolesJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-        if (roleList != null) {
-            for (Role r : roleList) {
-                // Example: codes LEASE-CM-SA, X and LEASE-CM-MANAGER produce
-                // "LEASE-CM-SA,LEASE-CM-MANAGER". A comma is added only once rolesStr is
-                // non-empty, so there is never a leading comma.
-                if (r.code.equals("LEASE-CM-SA") || r.code.equals("LEASE-CM-MANAGER")){
-                    if (!TextUtils.isEmpty(userInfo.rolesStr)) {
-                        userInfo.rolesStr = userInfo.rolesStr + "," + r.code;
-                    } else {
-                        userInfo.rolesStr = userInfo.rolesStr + r.code;
-                    }
-                }
+    /**
+     * Joins the managed codes of the given roles with commas, each code at most once and in the
+     * order it first appears. Null entries and entries without a code are skipped. Returns an
+     * empty string when no managed code is present.
+     */
+    private static String joinManagedCodes(List<Role> roles) {
+        if (roles == null) {
+            return "";
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Role r : roles) {
+            if (r != null && r.isManaged()) {
+                codes.add(r.code);
             }
         }
-        return userInfo;
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -81,6 +115,13 @@
     public static class Role implements d<UserInfo.RolesBean> {
         public String code;
         public String name;
+
+        /**
+         * True when this role has a code listed in MANAGED_ROLE_CODES.
+         */
+        boolean isManaged() {
+            return code != null && MANAGED_ROLE_CODES.contains(code);
+        }
 
         @Override
         public UserInfo.RolesBean transform() {
